When sending an SMS verification code fails, users are often left with no explanation. A network error only re-enables the request button and says nothing, so a tap seems to do nothing. A failed server response with an empty message shows a blank toast. A manual tap also sends the request even when the controller was built with an SMS type the automatic first request already rejects as invalid. Every failed or refused send should tell the user what happened in a readable message and leave the button ready for another try.

Today `onRequestClick` first lets the base class clear any pending automatic request. It then checks only the phone through `InputValidator.isValidPhone`, disables the button and calls `ApiEndpoints.sendVerificationCode` with the stored `smsType`. The callback has three outcomes. A successful `Response` stores the timestamp and starts a new `CountdownTimer`. A response whose `success()` is false shows `response.getMsg()` in a short toast and re-enables the button. A `VolleyError` only re-enables the button.

The failure handling is uneven. The network path gives the user nothing, so after a timeout the button flickers from disabled back to enabled and the user can only guess that something went wrong. The server-failure path depends on the server filling in `getMsg()`. If that text is empty, `ToastUtil.showShortToast` gets an empty string, and the user sees a blank toast or nothing. These are the two ways a send fails, and they should give the same kind of feedback.

The third gap concerns `smsType`. `isInvalidRequest` treats any type other than 0, 1 or 2 as invalid, and the constructor passes that flag so the automatic first request never fires. The manual click ignores the rule and sends whatever `smsType` holds. A controller built with type 3 therefore refuses to send automatically but sends on a tap, and the server can then only reject the request. It is better to refuse the tap locally with a clear message than to make a request that cannot succeed.

I want all failure outcomes to share one path. A private `onSendFailed(String message)` shows the given message, or a fixed fallback text when the message is empty, and then re-enables the button. The server branch passes `response.getMsg()`, so a non-empty server message is shown exactly as before and only the empty case changes. The network branch passes a fixed network message, because a `VolleyError` carries nothing meant for the user. No timestamp is written on either path, as before, so the user can retry at once.

The success branch moves out of the anonymous callback into a private `onSendSucceeded()` with the same body: it writes `request_captcha_time` with the current time and builds a timer from `countdownMillis` and `intervalMillis`. The listener still sets "重发(%d)" on each tick, and on finish it sets "重发", re-enables the button and resets the stored time to 0. With the success body moved, `handleResponse` becomes a two-way dispatch that matches the failure helper. The success body is large, and leaving it inside the nested callback would bury the new failure handling. The preference key and the values written stay the same, because the base constructor probably reads that key to resume the countdown, and changing it would break resuming on screens opened again within the minute.

For the type rule I pull the 0/1/2 test into a private static `isValidSmsType`. `isInvalidRequest` keeps its public static signature and its result and just calls the helper, so the constructor still gets the same flag. `onRequestClick` runs the same helper right after `super.onRequestClick()`. On failure it shows a fixed message and returns before the phone check, so the button is never disabled and nothing is sent. I considered validating inside the constructor and throwing, but every screen that builds an `SmsVCodeController` passes a literal type, and a crash on screen creation is a harsher result than a refused tap for a value the class already tolerates. Doing the check before the phone check means that when both are wrong, the user sees the type message first. I accept that because a bad type is a programming mistake that no change to the phone fixes.

The new texts are Chinese, like "重发", and are held in private constants next to `smsType`: "验证码类型错误" for the type, "验证码发送失败，请稍后重试" as the fallback, and "网络异常，验证码发送失败" for network errors. They are private, so no caller depends on them.

Example: a controller with `smsType` 3 and phone "13800000000". The constructor gets `true` from `isInvalidRequest`, so no automatic request is sent, the same as now. Today a tap disables the button and sends type 3. With the change the tap shows "验证码类型错误", the button stays enabled, and no request leaves the device. Second example: `smsType` 1, a valid phone, and the request times out. Today the button is simply enabled again. Afterwards the user also sees "网络异常，验证码发送失败", and no time is stored, so the next construction does not resume a countdown.

Edge cases: a server failure with message "手机号已注册" shows that same text as before. A server failure with an empty message now shows the fallback instead of a blank toast. A success behaves exactly as before. Calling the controller's private methods from inside the anonymous callback needs no qualifier, since `ResponseCallback` probably defines no methods with these names. The comment on `onError` that mentions storing no time now has to describe the new toast as well. The comment about the timestamp moves with the success body.

Tests should pin down five things. A tap with type 3 sends nothing and leaves the button enabled. A `VolleyError` produces the network message and an enabled button. A failed response with an empty message shows the fallback, while one with a message shows that message. A success still writes a non-zero `request_captcha_time` and starts the countdown. A test of `isInvalidRequest` for types 0, 1, 2 and 3 with a non-empty phone should show that its results have not changed.

@@ -29,6 +29,11 @@
 
     private int smsType;
 
+    // Shown when a send is refused or fails and no better text is available.
+    private static final String MSG_INVALID_TYPE = "验证码类型错误";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，验证码发送失败";
+
     public SmsVCodeController(Context context, VCodeView vcodeView, PhoneProvider provider, int smsType) {
         // isInvalidRequest must be static because it runs before super() returns. smsType is
         // assigned after super(), but the base class only posts the automatic request with a
@@ -38,9 +43,13 @@
     }
 
     public static boolean isInvalidRequest(PhoneProvider provider, int smsType){
-        return TextUtils.isEmpty(provider.getPhone()) || !(smsType == 0 ||
+        return TextUtils.isEmpty(provider.getPhone()) || !isValidSmsType(smsType);
+    }
+
+    private static boolean isValidSmsType(int smsType) {
+        return smsType == 0 ||
                 smsType == 2 ||
-                smsType == 1);
+                smsType == 1;
     }
 
     @Override
@@ -48,6 +57,12 @@
         // super clears the pending automatic request, so a manual click does not cause a second
         // send.
         super.onRequestClick();
+
+        // The automatic request is blocked for an invalid type, so a manual click is refused too.
+        if (!isValidSmsType(smsType)) {
+            ToastUtil.showShortToast(context, MSG_INVALID_TYPE);
+            return;
+        }
 
         String phone = provider.getPhone();
         if (InputValidator.isValidPhone(context, phone)) {
@@ -63,42 +78,51 @@
 
                 protected void handleResponse(Response response) {
                     if (!response.success()) {
-                        ToastUtil.showShortToast(context, response.getMsg());
-                        vcodeView.getRequestVcodeView().setEnabled(true);
+                        onSendFailed(response.getMsg());
                     } else {
-                        // The base constructor reads this timestamp to resume the countdown, for
-                        // example when the screen is opened again within the minute.
-                        UserPrefs.setLong(context, "request_captcha_time", System.currentTimeMillis());
-
-                        countDownTimer = new CountdownTimer(countdownMillis, intervalMillis);
-                        countDownTimer.setListener(new CountdownTimer.CountdownListener() {
-                            @Override
-                            public void onFinish() {
-                                vcodeView.getRequestVcodeView().setEnabled(true);
-                                vcodeView.getRequestVcodeView().setText("重发");
-
-                                // Resetting the value to 0 makes the elapsed time huge on the next
-                                // construction, so no countdown is resumed.
-                                UserPrefs.setLong(context, "request_captcha_time", 0L);
-                            }
-
-                            @Override
-                            public void onTick(long millisTotal, long millisRemaining, long millisElapsed, long secondRemaining) {
-                                vcodeView.getRequestVcodeView().setText(String.format("重发(%d)", secondRemaining));
-                            }
-                        });
-
-                        countDownTimer.start();
+                        onSendSucceeded();
                     }
                 }
 
                 @Override
                 protected void onError(VolleyError error) {
-                    // A network error re-enables the button and stores no time, so the user can
-                    // retry at once.
-                    vcodeView.getRequestVcodeView().setEnabled(true);
+                    // A network error tells the user the send failed and re-enables the button
+                    // without storing a time, so the user can retry at once.
+                    onSendFailed(MSG_NETWORK_ERROR);
                 }
             });
         }
     }
+
+    private void onSendSucceeded() {
+        // The base constructor reads this timestamp to resume the countdown, for example when the
+        // screen is opened again within the minute.
+        UserPrefs.setLong(context, "request_captcha_time", System.currentTimeMillis());
+
+        countDownTimer = new CountdownTimer(countdownMillis, intervalMillis);
+        countDownTimer.setListener(new CountdownTimer.CountdownListener() {
+            @Override
+            public void onFinish() {
+                vcodeView.getRequestVcodeView().setEnabled(true);
+                vcodeView.getRequestVcodeView().setText("重发");
+
+                // Resetting the value to 0 makes the elapsed time huge on the next construction,
+                // so no countdown is resumed.
+                UserPrefs.setLong(context, "request_captcha_time", 0L);
+            }
+
+            @Override
+            public void onTick(long millisTotal, long millisRemaining, long millisElapsed, long secondRemaining) {
+                vcodeView.getRequestVcodeView().setText(String.format("重发(%d)", secondRemaining));
+            }
+        });
+
+        countDownTimer.start();
+    }
+
+    private void onSendFailed(String message) {
+        // No time is stored on failure, so the user can retry at once.
+        ToastUtil.showShortToast(context, TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message);
+        vcodeView.getRequestVcodeView().setEnabled(true);
+    }
 }
